When a part is dropped on the wrong slot in this puzzle level, it glides back to where it was picked up, and that is all the player gets. The slots stay fully transparent, so a young player who keeps guessing wrong never learns where the part belongs. The wanted behaviour: after a wrong drop, the part's own slot briefly glows and then fades away again. Only one slot should glow at a time, and a glow still running must not linger once the finished car appears. Drops on empty space and correct drops stay as they are.

Today touchUp walks forceList and checks whether the dropped part overlaps each slot. A slot whose force index equals the part's animal index makes the part snap, and the method returns. If no own slot matched but some slot overlapped, overForce is true and the part is sent back to originalX - offsetX, originalY - offsetY in 0.2 s at scale 1. Nothing else happens. Every slot got Actions.alpha(0) in show(), and the forceList comment says they are kept fully transparent. A wrong drop therefore teaches the player nothing. The slot regions come from the same atlas names as the parts ("a11" to "a18"), so showing a slot at partial alpha draws a ghost of the part exactly where it belongs. That is a natural hint, and it needs no new art.

The hint belongs in the overForce branch, because that branch already marks "dropped on a wrong slot". I leave drops on empty space alone: the player has not tried a slot there, and the part just stays where it was put. I add a small private method that finds the slot whose getForceIndex() equals the part's getAnimalIndex(). That is the same comparison touchUp uses to decide a snap, so the glowing slot is exactly the one that would accept the part. The method gives that slot a sequence: fade to HINT_ALPHA over HINT_FADE_TIME, hold for HINT_HOLD_TIME, then fade back to 0 over HINT_FADE_TIME. With 0.6, 0.3 and 0.4, the slot reaches alpha 0.6 after 0.3 s, stays there until 0.7 s, and is invisible again at 1.0 s.

Keeping those three numbers as named constants next to overForce seems better than writing them inline the way the drive sequences do. Here they describe a single effect that someone may want to tune. The rest of the file's literals are one-off positions.

The code itself suggests another approach: call clearActions() on the slot and add the glow. I avoid that because Siluette.addAnimal probably manages the slot's own state, and clearing every action on it is broader than this task needs. Instead, I remember the one hinted slot and the exact Action driving it in two fields. A new hint or a stop removes only that action and forces the slot's color alpha back to 0. That also gives the rule that only one slot glows at a time. If a part is dropped on a wrong slot and a second part is then dropped wrongly 0.2 s later, the first glow is cut off at once and the second slot starts its own full one-second cycle. Without this, two ghosts would fade in and out together.

One detail needs care. Once a scene2d action has finished, the actor removes it and it goes back to its pool, so the stored reference may later belong to someone else. Before removing it, I check that slotHint.getActor() is still hintedSlot. If the action has already finished, its actor is null, nothing is removed, and resetting alpha to 0 is harmless because the slot is already at 0.

The finale is the other place that needs a change. On the eighth placement, touchUp adds Actions.alpha(0) to every slot. A hint sequence that is still running would run in parallel, and the slot could briefly show over the second background. Take a part dropped wrongly, then placed correctly as the last piece 0.1 s later: its slot is still fading in, would climb back to 0.6 after the finale's alpha(0), and would fade only during the last 0.3 s. Calling the stop method just before that loop ends any glow immediately. The forceList field comment and the comment above the overForce branch both have to change so they describe the glow.

Correct drops are unchanged: they still return early, before the overForce branch. The snap, sounds, stars and flaglist handling are untouched. A running hint on the part's own slot can finish beneath the snapped part, which sits in front after toFront(). A new screen instance starts with both hint fields null, so no stale slot is referenced across levels.

A test should pin down four things. A part dropped over another part's slot only leaves exactly its own slot with a running sequence whose alpha peaks at 0.6 and returns to 0 after 1.0 s. A second wrong drop moves the glow and resets the first slot to alpha 0. A drop on empty space or on the correct slot starts no hint. After the eighth placement, every slot is at alpha 0 with no hint action left.

@@ -56,7 +56,8 @@
 
 	private Siluette siluette;
 	/**
-	 * The eight target slots, in the same order as the part names, each kept fully transparent.
+	 * The eight target slots, in the same order as the part names, each kept fully transparent
+	 * except while one briefly glows as a hint after its part was dropped on a wrong slot.
 	 */
 	private ArrayList<Siluette> forceList;
 	/**
@@ -88,6 +89,16 @@
 	 * at the start of each touchUp.
 	 */
 	boolean overForce;
+	/**
+	 * Alpha a slot fades to while hinting, and the fade and hold times of that glow in seconds.
+	 */
+	private static final float HINT_ALPHA = 0.6f, HINT_FADE_TIME = 0.3f, HINT_HOLD_TIME = 0.4f;
+	/**
+	 * The slot glowing as a hint after a wrong drop and the action driving it, or null when no
+	 * hint has run; only one slot hints at a time.
+	 */
+	private Siluette hintedSlot;
+	private Action slotHint;
 	private AnimatedActor weel;
 	/**
 	 * time is the x offset of the scrolling second background; spawnTimer counts seconds since
@@ -427,6 +438,8 @@
 										sprite.addAction(Actions.alpha(0));
 									}
 
+									// A hint still fading must not linger over the finale.
+									stopSlotHint();
 									for (Siluette sprite : forceList) {
 										sprite.addAction(Actions.alpha(0));
 									}
@@ -533,9 +546,10 @@
 						}
 					}
 					// Reached only when no own slot matched. Over a wrong slot the part glides
-					// back to where it was grabbed and returns to scale 1; dropped on empty space
-					// it stays put apart from the clamp.
+					// back to where it was grabbed and returns to scale 1, and its own slot glows
+					// briefly as a hint; dropped on empty space it stays put apart from the clamp.
 					if (overForce) {
+						showSlotHint(animal);
 						animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX,
 								animal.originalY - animal.offsetY, 0.2f));
 						animal.addAction(Actions.scaleTo(1f, 1f));
@@ -637,6 +651,39 @@
 		}
 	}
 
+	/**
+	 * Fades in the slot that belongs to the given part, holds it and fades it out again, so a
+	 * player who dropped the part on a wrong slot sees where it goes. Any earlier hint is stopped
+	 * first, so repeated wrong drops move or restart the glow instead of stacking.
+	 */
+	private void showSlotHint(HeroCorrect part) {
+		stopSlotHint();
+		for (Siluette slot : forceList) {
+			if (slot.getForceIndex() == part.getAnimalIndex()) {
+				slotHint = Actions.sequence(Actions.alpha(HINT_ALPHA, HINT_FADE_TIME), Actions.delay(HINT_HOLD_TIME),
+						Actions.alpha(0, HINT_FADE_TIME));
+				slot.addAction(slotHint);
+				hintedSlot = slot;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a running hint at once and leaves its slot fully transparent. A finished hint action
+	 * has already left the slot and gone back to its pool, so it is only removed while it still
+	 * belongs to the hinted slot.
+	 */
+	private void stopSlotHint() {
+		if (hintedSlot != null) {
+			if (slotHint.getActor() == hintedSlot)
+				hintedSlot.removeAction(slotHint);
+			hintedSlot.getColor().a = 0;
+			hintedSlot = null;
+			slotHint = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Destroys the actors built in show() and clears their lists, then unloads the two atlases
